When the seer, witch and hunter are all switched on and the wolf count is high for the number of names, the hunter silently never gets dealt. With five names and three wolves, the wolves, seer and witch fill every seat, although the host asked for a hunter. Every enabled special role should be dealt whenever the names can cover them alongside at least one wolf, with the wolf count giving way. Setups that already fit must deal the same numbers as today. A wolf count below zero should simply mean no wolves instead of failing the start.

The role list starts with the wolves and then takes SEHERIN, HEXE and JAEGER for whichever flags are on. Names receive roles by position, so anything in the list past the last name is never dealt. The list is therefore only right if its length stays within the number of names, and the present arithmetic does not make sure of that.

The cause is the cap on wolves. It is the number of names minus 2, raised to at least 1, and the wanted count is held to that. The 2 is a fixed reserve that takes no notice of how many specials are enabled. With one or two specials it happens to be enough, because two free seats cover two roles. With all three enabled it is one seat short as soon as the wanted count reaches the cap, and the role that falls off the end is always JAEGER, since it is added last.

Take five names, a wanted count of 3 and all three flags on. The present lines compute 5 - 2 = 3, so the cap is 3 and three wolves go in. The list becomes three WERWOLF, then SEHERIN, HEXE and JAEGER, six roles for five names. The sixth is dropped without any sign. With the new calculation the reserve is the larger of 2 and 3, the cap becomes 2, and the list is two WERWOLF followed by all three specials, exactly five roles.

Four names with a wanted count of 2 show the same thing at the smaller end. Today that deals two wolves, SEHERIN and HEXE. Under the new rule 4 - 3 leaves room for one wolf, and the three specials take the other seats. That is a real difference for the host, who asks for two wolves and gets one, but the count is already treated as a wish that the table size may reduce, whereas a flag is a plain yes or no. Reducing the count is the gentler of the two compromises.

I consider putting the specials ahead of the wolves in the list instead. That would guarantee the specials a seat, but it moves the loss onto the wolves without any floor: with three names and three specials there would be no wolf at all, and the round would have nobody to hunt. Keeping the wolves first and sizing them properly preserves the floor of one wolf and leaves the order of the list alone. Refusing to start the round is another option, but this action has no way of reporting a problem in these lines, and the present code already prefers adjusting to refusing.

The reserve has to stay at 2 or more even when few specials are on. If I simply subtracted the number of specials, a table of seven names with no specials and a wanted count of 7 would go from five wolves to seven, which is a worse game and not what is being asked for. Taking the larger of 2 and the number of specials means that zero, one or two enabled flags give exactly the cap they give now. Only the case with all three flags on can change, and then only when the wanted count is above the number of names minus three.

A table can still be too small. With three names, three specials and a wanted count of 1, one wolf, SEHERIN and HEXE take the seats and JAEGER is left out, both now and afterwards. I keep that, because the alternative is a round without a wolf. What changes is that this becomes the only kind of setup where a special goes missing, so the comment in the dealing loop should say so, along with the fact that the last special in the list is the first to miss out.

The same few lines have a second fault in the wolf count. The comment there says that a count of 0 or below adds no wolves, but the count also goes straight into the ArrayList constructor as its capacity. A count of 0 is fine. A count of -1 makes the smaller of -1 and the cap equal to -1, and the constructor throws IllegalArgumentException for a negative capacity. Since I am settling the number of wolves anyway, a wanted count of 0 or less should come out as 0, which makes the stated behaviour true.

Because the cap now depends on how many specials are on, that list has to exist before the wolves are counted. I gather it right after the three flags are read, in the same SEHERIN, HEXE, JAEGER order, and append it to the wolves afterwards. The flags are still all unboxed first, so a holder with a null value throws at the same point as before.

I put the two decisions into small private static methods, one that lists the enabled specials and one that works out the wolf seats from three plain numbers. The second holds the rule that was wrong, and it reads better as a short calculation with its examples beside it than spread through the body of the action. The fixed 2 gets a name, so that it is clear it is a floor for the reserve and not the whole of it. The constructor and its parameters stay untouched, so WerewolfGameContent, which builds this action with the wolf count and the three flags, needs no change.

A test should pin down the numbers of each role in the dealt map, not who holds them, because the positions come from a randomised list. Five names with a count of 3 and all flags on should give two wolves and one of each special. Seven names with the same settings should still give three wolves, three specials and one DORF, because 7 - 3 is 4 and the wish for 3 fits under it.

The edges worth covering are three names with everything on, where one wolf remains and JAEGER is absent, and five names with two specials and a count of 3, which should keep three wolves. A count of 0 and a count of -1 should both deal no wolves and complete normally. The header comment also needs to mention that wolves give way to the specials, since it describes the role list as if the two were independent.

@@ -1,7 +1,8 @@
 /*
  * Deals roles to the tally's names and resets the round state in one step. It reads the wanted
- * wolf count and three special-role flags, builds a role list of wolves followed by the enabled
- * specials, and pairs each entry of the list C3.p_2.k returns for the names with the role at the
+ * wolf count and three special-role flags, and gives up wolves, down to one, where the names would
+ * otherwise not cover every enabled special. The role list holds the wolves followed by those
+ * specials, and each entry of the list C3.p_2.k returns for the names is paired with the role at the
  * same position, or DORF where there is none. The resulting map goes into roleMap. The remaining
  * holders are then refreshed from game.names, four flags are cleared, voteInfo and phase are
  * reset, and lastAction becomes RevealResult(0).
@@ -15,6 +16,10 @@
 import app.model.Role;
 
 public final class ResetGameStateAction implements O3.Function0 {
+    // Seats kept free of wolves even when fewer specials are enabled. Only the guarantee of one
+    // wolf goes before it.
+    private static final int MIN_OTHER_SEATS = 2;
+
     public final AnswerTally game;
     public final S.e0_2 playerCount;
     public final S.Z_2 seerFlag;
@@ -64,6 +69,9 @@
         boolean seerOn = (Boolean) seerFlag.getValue();
         boolean witchOn = (Boolean) witchFlag.getValue();
         boolean hunterOn = (Boolean) hunterFlag.getValue();
+        // Gathered before the wolves are counted, because every enabled special needs a seat that
+        // no wolf takes.
+        List<Role> specials = enabledSpecials(seerOn, witchOn, hunterOn);
 
         // shuffle
         S3.c_2 rd = S3.d_2.d;
@@ -72,21 +80,15 @@
         List shuffled = C3.p_2.k(all, rd);
         ArrayList<String> shuffledList = (ArrayList<String>) shuffled;
 
-        int wolves = shuffledList.size() - 2;
-        // Wolves are capped at two below the player total but kept at least at one. With 7 names
-        // and count 3, min(3, max(1, 5)) gives 3. With 2 names, max(1, 0) allows one wolf even if
-        // count is higher. A count of 0 or below adds no wolves.
-        int actual = Math.min(count, Math.max(1, wolves));
+        int actual = wolfSeats(shuffledList.size(), count, specials.size());
 
-        ArrayList<Role> roles = new ArrayList<>(actual);
+        ArrayList<Role> roles = new ArrayList<>(actual + specials.size());
         for (int i = 0; i < actual; i++) {
             roles.add(Role.WERWOLF);
         }
         // Specials follow the wolves, so a name only gets a special role when its position lies
-        // past all the wolves.
-        if (seerOn) roles.add(Role.SEHERIN);
-        if (witchOn) roles.add(Role.HEXE);
-        if (hunterOn) roles.add(Role.JAEGER);
+        // past all the wolves. The wolf count above already leaves them room where it can.
+        roles.addAll(specials);
 
         ArrayList<B3.k_2> pairs = new ArrayList<>(
                 C3.q_2.o(shuffled, 10));
@@ -100,7 +102,9 @@
             String name = (String) o;
             // Roles are taken by the name's position. Where C3.o_2.A yields null the player
             // becomes DORF. The loop runs over names only, so roles beyond the number of names are
-            // never handed out.
+            // never handed out. That happens only when there are too few names for the specials
+            // even with the wolves cut to one, and the last special in the list then misses out
+            // first.
             Role r = (Role) C3.o_2.A(idx, roles);
             if (r == null) r = Role.DORF;
             pairs.add(new B3.k_2(name, r));
@@ -130,4 +134,31 @@
 
         return B3.B_2.a;
     }
+
+    /*
+     * Lists the special roles that are switched on. The order decides who goes first when there
+     * are too few names for all of them.
+     */
+    private static List<Role> enabledSpecials(boolean seerOn, boolean witchOn, boolean hunterOn) {
+        ArrayList<Role> specials = new ArrayList<>(3);
+        if (seerOn) specials.add(Role.SEHERIN);
+        if (witchOn) specials.add(Role.HEXE);
+        if (hunterOn) specials.add(Role.JAEGER);
+        return specials;
+    }
+
+    /*
+     * Works out how many wolves are dealt. The wanted number is capped so that every special keeps
+     * a seat and at least MIN_OTHER_SEATS seats stay free of wolves, but the cap never drops below
+     * one. With three specials and 3 wolves wanted, 7 names give min(3, max(1, 4)) = 3 and 5 names
+     * give min(3, max(1, 2)) = 2. With 2 names, max(1, -1) still allows one wolf. A wanted number
+     * of 0 or below means no wolves.
+     */
+    private static int wolfSeats(int players, int wanted, int specials) {
+        if (wanted <= 0) {
+            return 0;
+        }
+        int reserved = Math.max(MIN_OTHER_SEATS, specials);
+        return Math.min(wanted, Math.max(1, players - reserved));
+    }
 }
